ListRequestDelegate handles odd responses inconsistently. On LOAD_DATA a missing array is saved as an empty list, but on REFRESH and LOAD_MORE the null array goes straight to the cache's append, and the listener's onSuccess also receives null. A negative server-side count is passed on as is. A null response crashes both onDataParsed and onRequestComplete. A null style is accepted and then quietly behaves like LOAD_MORE.

Every path should treat a missing array as empty and a negative count as 0. A missing response should leave the cache untouched and reach the listener as a failure. A null style should be rejected when the delegate is built.

Today onDataParsed already covers one edge case. On LOAD_DATA it turns a null result of getArray into an empty ArrayList before calling cache.save, so the cache is still overwritten. The else branch, used for REFRESH and LOAD_MORE, has no such step. It calls cache.append(getArray(data), type, getServerSideCount(data), isRefresh()) with whatever the subclass returns. onRequestComplete does the same and hands the raw array to mListener.onSuccess. So the rule that a missing array is an empty list holds for one style of one consumer only. Many subclasses implement getArray. It is likely that at least some of them return null when a field is absent from the DTO, and the cache writer and the listener then get a null collection they probably do not expect.

The count has the same gap. getServerSideCount defaults to 0, but subclasses may override it. Some probably read the value straight from a field the server fills, and a negative value there means "unknown" or is simply bad data. A negative total makes no sense for a list. Both the cache's append and the listener's onSuccess receive it today unchanged.

Then there is the response itself. onDataParsed calls data.isSucceeded() at once, and onRequestComplete calls getArray(data) at once. Most getArray overrides probably dereference the DTO, so a null response throws inside the delegate instead of going anywhere useful. A response that is missing cannot fill the cache, and it is not a success for the listener either. The delegate already has a channel for that case, onFailure, which onRequestFailure uses with a Throwable. So in onDataParsed a null DTO simply returns without touching the cache. In onRequestComplete it goes to mListener.onFailure with an IllegalStateException and then returns, so onSuccess is never called with invented data.

The style is the last loose input. The constructor stores mStyle unchecked. With a null style, isLoadData, isLoadMore and isRefresh are all false. getAppendPosition then falls into its else branch and answers HEAD when not reversed and TAIL when reversed, exactly as for LOAD_MORE. onDataParsed takes the append branch with isRefresh() false. A caller that forgot to pass a style gets load-more behaviour with no sign of the mistake. I reject a null style in the constructor with an IllegalArgumentException. No caller can rightly rely on null here, and failing at construction points at the real bug.

To make the array and count rules hold everywhere, I add two private helpers next to the style predicates. getArrayOrEmpty calls getArray and swaps null for an empty ArrayList<XGData>, which is the same expression the LOAD_DATA branch uses today. getNonNegativeCount calls getServerSideCount and returns 0 for anything below 0. The LOAD_DATA branch now calls cache.save(getArrayOrEmpty(data)), which keeps its behaviour. The append branch and onRequestComplete use both helpers. I keep them private on purpose. Subclasses keep overriding getArray and getServerSideCount as before, the protected signatures do not change, and the normalisation cannot be bypassed by an override of getArray or getServerSideCount.

I thought about skipping cache.append when the array is empty. I am not doing it. On a REFRESH the refresh flag and the count probably matter to the cache even when no items come back, for example to reset the stored total. Passing an empty list keeps that information flowing and only removes the null. I also thought about clamping the count only for the listener. That would let the cache and the UI disagree about the total, so both get the same clamped value.

Two examples. Take a non-reversed LOAD_MORE where getArray returns null and getServerSideCount returns -1. Today onDataParsed calls cache.append(null, HEAD, -1, false), and onRequestComplete calls onSuccess(null, -1). Afterwards the cache gets append(empty list, HEAD, 0, false) and the listener gets onSuccess(empty list, 0). Second, onRequestComplete(null). Today it fails with a NullPointerException inside getArray in most subclasses. Afterwards the listener receives onFailure with an IllegalStateException, and onDataParsed(null) is a no-op.

The comments have to follow. The header comment describes only the replace and append paths and says completion passes straight to the listener. That is no longer quite true, so it should state how missing arrays, negative counts and missing responses are handled. The doc on getServerSideCount says the count is passed to both the cache and onSuccess, so it should mention the clamping. The existing inline comment on the LOAD_DATA branch stays accurate. I add a matching one on the append branch.

A test should pin down these cases. With a null array on REFRESH and on LOAD_MORE, append receives an empty list, not null. With a negative count, both append and onSuccess see 0, and a positive count passes through unchanged. onDataParsed(null) never touches getCache's writer. onRequestComplete(null) calls onFailure exactly once and onSuccess never. Constructing with a null style throws IllegalArgumentException. A regression case should confirm that LOAD_DATA with a null array still calls save with an empty list, and that a failed DTO (isSucceeded false) still leaves the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts an API request to a LoadCallback for one ListLoadStyle and can also mirror parsed results
  * into a cache. On a successful parse it either replaces the cache with the whole array
- * (LOAD_DATA) or appends the array at the end chosen by style and direction. Completion and
- * failure pass straight to the listener.
+ * (LOAD_DATA) or appends the array at the end chosen by style and direction. A missing array is
+ * treated as an empty one and a negative server-side count as 0, both for the cache and for the
+ * listener. A missing response leaves the cache untouched and reaches the listener as a failure.
+ * Request failure passes straight to the listener.
  */
 package com.bravero.xigua.adapter;
 
@@ -23,6 +25,11 @@
     public ListRequestDelegate(ListLoadStyle style,
                                LoadCallback listener,
                                boolean isReverse) {
+        if (style == null) {
+            // Without a style every isXxx() check is false and getAppendPosition() would quietly
+            // treat the request as LOAD_MORE, so reject it up front.
+            throw new IllegalArgumentException("style must not be null");
+        }
         this.mStyle = style;
         this.mListener = listener;
         this.mIsReverse = isReverse;
@@ -51,6 +58,7 @@
 
     /**
      * The count defaults to 0 and is passed both to the cache and to the listener's onSuccess.
+     * A negative value is treated as 0 before it reaches either of them.
      */
     protected int getServerSideCount(BaseDTO dto) {
         return 0;
@@ -68,25 +76,48 @@
         return mStyle == ListLoadStyle.REFRESH;
     }
 
+    /**
+     * Returns the array of the response, or an empty list when the subclass yields none.
+     */
+    private ArrayList<? extends XGData> getArrayOrEmpty(BaseDTO dto) {
+        ArrayList<? extends XGData> objects = getArray(dto);
+        return objects == null ? new ArrayList<XGData>() : objects;
+    }
+
+    /**
+     * Returns the server-side count of the response, never less than 0.
+     */
+    private int getNonNegativeCount(BaseDTO dto) {
+        int count = getServerSideCount(dto);
+        return count < 0 ? 0 : count;
+    }
+
     public void onDataParsed(BaseDTO data) {
+        if (data == null) {
+            return;
+        }
         if (data.isSucceeded()) {
             AsyncCacheWriter cache = getCache();
             if (cache != null) {
                 if (isLoadData()) {
-                    ArrayList<? extends XGData> objects = getArray(data);
                     // A null array is saved as an empty list, so the cache is still overwritten.
-                    ArrayList<? extends XGData> temps = objects == null ? new ArrayList<XGData>() : objects;
-                    cache.save(temps);
+                    cache.save(getArrayOrEmpty(data));
                 } else {
                     InsertPosition type = getAppendPosition();
-                    cache.append(getArray(data), type, getServerSideCount(data), isRefresh());
+                    // A null array is appended as an empty list, so the count and refresh flag
+                    // still reach the cache.
+                    cache.append(getArrayOrEmpty(data), type, getNonNegativeCount(data), isRefresh());
                 }
             }
         }
     }
 
     public final void onRequestComplete(BaseDTO data) {
-        mListener.onSuccess(getArray(data), getServerSideCount(data));
+        if (data == null) {
+            mListener.onFailure(new IllegalStateException("No response to complete the list request"));
+            return;
+        }
+        mListener.onSuccess(getArrayOrEmpty(data), getNonNegativeCount(data));
     }
 
     public final void onRequestFailure(Throwable error) {
